City search ranking depends on how the keyword is typed, not only on what it says. A trailing space stops "par " from counting as a prefix of "Paris". An upper-case "PAR" finds fewer shared characters than "par", and the space in "new york" counts as a character shared with any name that has a space. Ranking should give the same order whatever the keyword's case and whether there is extra whitespace in the keyword or the city names. A blank keyword should rank like an empty one. Whitespace alone must never count as a match. City names in the results must stay unaltered.

rankCities sorts the returned cities into five groups: prefix, suffix, containment, shared character, and whatever remains. The order of those groups is what the user sees, so a city that lands in the wrong one is shown too low or too high. The grouping should depend on what the user is looking for, and today it also depends on how the keyword happens to be typed.

The first cause is whitespace. The keyword goes into startsWith, endsWith and contains exactly as it was received. Phone keyboards often add a space after an accepted suggestion, so "par " is probably a common input. "Paris" does not start with "par ", does not end with it and does not contain it, so it fails the three strong tiers and survives only because the two strings share the letters "a" and "r".

The second cause is case. The first three filters pass ignoreCase = true, but containsAnyChar calls str.contains(char) without it, so the fourth tier is case-sensitive. The weakest tier is therefore the only one that treats "PAR" and "par" as different keywords, which looks like an oversight rather than a decision.

The third cause is also in containsAnyChar. It tests every character of the keyword, including spaces. As soon as the user types two words, every display name with a space in it qualifies as sharing a character, even if no letter matches. That makes the fourth tier nearly meaningless for multi-word keywords.

Two examples show the present behaviour. Suppose the API returns "Lagos" and then "Paris", and the keyword is "par ". Both names miss the first three tiers and both contain "a", so both land in the character tier and keep the API order, with "Lagos" on top. With the keyword "PAR" and the cities "Lyon" and "Lagos", neither name contains a capital P, A or R, so both go to the remainder and "Lyon" stays first. With "par", "Lagos" would have moved ahead.

With the new lines, "par " becomes "par" before any comparison, so "Paris" is a prefix match and comes before "Lagos", which stays in the character tier. For "PAR", the character test ignores case, so "Lagos" matches on its "a" and moves ahead of "Lyon". For the keyword "new york" and the city "La Paz", the only shared character is the space. The present code puts "La Paz" in the character tier, and the new code leaves it in the remainder.

Trimming the keyword alone would be the smallest fix, but it leaves a gap. A keyword with two spaces between its words would still fail against a name with one, and a name that carries stray whitespace would fail against a clean keyword. I therefore apply the same clean-up to both sides: trim the ends and reduce each inner run of whitespace to one space. I keep the inner space instead of deleting it, because "new york" and "newyork" are different strings and joining words would create matches that are not there today.

I write the clean-up as a short loop over the characters with isWhitespace, not as a regular expression with \s. By default, \s in a Java pattern covers only the ASCII whitespace characters, whereas Kotlin's isWhitespace also accepts the ideographic space U+3000 that Chinese input methods produce. The loop needs no import, and because the text is trimmed first, the result can never begin or end with a space.

I do not convert both sides to lower case in the same helper. The string comparisons already take ignoreCase, and the contains overload for a single character takes it as well, so passing the flag there makes all four tiers follow one rule. The helper then has a single responsibility, which is whitespace.

The cleaned name is needed by four filters, so I compute it once and carry it next to its city as a Pair. The filters then read the name from the pair, and the final assembly takes the city back out. The CityModel itself is never written to, so the display name that reaches the list is the one the API delivered. Writing a cleaned name back into the model would be shorter, but it would change what is displayed and possibly what is stored later.

The sequence of filters and removeAll calls can stay as it is. Replacing it with a numeric tier and a stable sort would also work, but it would rewrite logic that is not at fault. One side effect needs a check: removeAll now compares pairs, so an entry is removed only if both the city and the cleaned name are equal. If CityModel defines equality by something narrower than its name, two equal cities with different names would no longer remove each other. That would only keep a result that used to be lost.

Blank keywords need a decision. An empty keyword puts every city in the prefix tier, because every string starts with the empty string. A keyword of only spaces currently fails the prefix test for ordinary names, and then names that contain a space move ahead of names that do not. After the clean-up it becomes the empty string and behaves like an empty keyword, so the API order is kept. The comment above rankCities has to mention this case, and the comment on containsAnyChar has to say that whitespace is skipped and case ignored.

The effect on callers is limited to order. rankCities and containsAnyChar are private, their signatures do not change, and rankCities still returns an ArrayList of CityModel, so CityAddActivity, which obtains the view model through ViewModelProvider, has nothing to adapt. Every city that enters the ranking still leaves it, because the remainder is appended at the end as before. I clean the keyword inside rankCities only, since this is a ranking problem and the text of the search request is a separate matter.

A test should pin the order for keywords that differ only in form: "par", "PAR", " par " and "par " must all give the same list for the same input. It should check that "La Paz" stays behind a city that shares a letter with "new york", and that a blank keyword keeps the API order. A name with doubled inner spaces should match a keyword typed with one space, and its displayName in the result should still hold both spaces. Since rankCities is private, such a test probably has to go through searchCity with a controlled API response, or the function would need wider visibility, which I would not introduce only for this.

@@ -1,6 +1,7 @@
 /*
  * Backs a city search-and-add screen. searchCity queries CitySearchApi on the IO dispatcher, ranks
- * the returned cities by how the keyword matches their display names, and posts the ranked list to
+ * the returned cities by how the keyword matches their display names, with case and extra
+ * whitespace making no difference to the order, and posts the ranked list to
  * searchResults. addCity, containsCity and isCityLimitReached all work on the selected-city list
  * held by the application-wide view model, so a caller checks for a duplicate and the limit before
  * adding.
@@ -83,54 +84,84 @@
     /**
      * Groups cities into tiers by match strength and keeps the API order within each tier. For
      * keyword "par", "Paris" is a prefix match, "Ospar" a suffix match, "Sparta" a containment
-     * match, and "Lyon" shares no character with it, so it goes to the remainder. An empty keyword
-     * puts every city in the prefix tier.
+     * match, and "Lyon" shares no character with it, so it goes to the remainder. An empty or blank
+     * keyword puts every city in the prefix tier.
+     *
+     * Case never affects the tier, and neither does whitespace at the ends or repeated between
+     * words, in the keyword or in a name: " PAR " ranks exactly like "par".
      */
     private fun rankCities(cities: ArrayList<CityModel>, keyword: String): ArrayList<CityModel> {
         val result = ArrayList<CityModel>()
-        val remainingCities = cities.toMutableList()
+        // The keyword and the names get the same whitespace clean-up before any comparison.
+        val query = normalizeWhitespace(keyword)
+        // Pairs each city with its cleaned-up name, so the name is prepared once for all tiers and
+        // the city itself stays as the API returned it.
+        val remainingCities = cities
+            .map { city -> city to normalizeWhitespace(city.displayName) }
+            .toMutableList()
 
         // 1. 前缀匹配
-        val prefixMatches = remainingCities.filter { city ->
-            city.displayName.startsWith(keyword, ignoreCase = true)
+        val prefixMatches = remainingCities.filter { (_, name) ->
+            name.startsWith(query, ignoreCase = true)
         }
         // Each tier is removed before the next filter runs, so no city lands in two tiers.
         remainingCities.removeAll(prefixMatches)
 
         // 2. 后缀匹配
-        val suffixMatches = remainingCities.filter { city ->
-            city.displayName.endsWith(keyword, ignoreCase = true)
+        val suffixMatches = remainingCities.filter { (_, name) ->
+            name.endsWith(query, ignoreCase = true)
         }
         remainingCities.removeAll(suffixMatches)
 
         // 3. 包含匹配
-        val containMatches = remainingCities.filter { city ->
-            city.displayName.contains(keyword, ignoreCase = true)
+        val containMatches = remainingCities.filter { (_, name) ->
+            name.contains(query, ignoreCase = true)
         }
         remainingCities.removeAll(containMatches)
 
         // 4. 包含字符匹配
-        val charMatches = remainingCities.filter { city ->
-            containsAnyChar(city.displayName, keyword)
+        val charMatches = remainingCities.filter { (_, name) ->
+            containsAnyChar(name, query)
         }
         remainingCities.removeAll(charMatches)
 
         // 按照优先级添加到结果列表
-        result.addAll(prefixMatches)
-        result.addAll(suffixMatches)
-        result.addAll(containMatches)
-        result.addAll(charMatches)
-        result.addAll(remainingCities)
+        result.addAll(prefixMatches.map { it.first })
+        result.addAll(suffixMatches.map { it.first })
+        result.addAll(containMatches.map { it.first })
+        result.addAll(charMatches.map { it.first })
+        result.addAll(remainingCities.map { it.first })
 
         return result
     }
 
     /**
-     * True when str contains at least one character of chars. An empty chars gives false.
+     * Trims text and reduces every run of whitespace inside it to a single space, so
+     * "  New   York " becomes "New York". Blank text becomes an empty string.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val normalized = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * True when str contains at least one character of chars, ignoring case. Whitespace in chars is
+     * skipped, because a shared space says nothing about the city. An empty or blank chars gives
+     * false.
      */
     private fun containsAnyChar(str: String, chars: String): Boolean {
         for (char in chars.toCharArray()) {
-            if (str.contains(char)) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (str.contains(char, ignoreCase = true)) {
                 return true
             }
         }
